The tests for links that open the app pass even when the linked screen has lost what the link asked for. The age gate test is meant to show that the whole feature URL arrives, yet it would accept a facepaint parameter whose address has gone, or a missing feature id. The smart-link test accepts the register screen however it was opened, even without the registration workflow its link requests. Both should fail when the link's parameters do not reach the screen, and should name the screen if it never opens. Otherwise a broken deep link goes unnoticed.

Both link tests walk through `session.started` looking for an intent whose component is the expected activity. They set `opened` when they find one and assert it at the end. That answers whether the right screen opens, but a deep link is only useful if the screen also gets the parameters the link carries, and here the two tests are weaker than they look.

In the launcher test, the comment inside the loop says the whole yc URL, `facepaint_url` included, must reach the age gate. The assertion under it only checks that the extra contains the text `facepaint_url=`. That is the parameter's name and equals sign, with nothing about its value and nothing about `featureId`, the other parameter in the link. The nested address is the likeliest part to be damaged, because it has its own colons and slashes inside a query, so it is the part the test most needs to pin.

Suppose the age gate receives an extra that still has `featureId=AR_FEATURE` but ends right after `facepaint_url=`. Today `contains` returns true, `opened` is true and the test passes. With the new lines, `getQueryParameter("facepaint_url")` on that extra gives an empty string, the link itself gives the full facepaint address, and `assertEquals` fails showing both. If `featureId` vanished instead, the present check would again pass, while the new one compares `AR_FEATURE` with null and fails.

The smart-link loop is looser still. It ORs together a comparison of class names and never looks at the intent's extras. The link carries flowType REGISTER, and the register screen is also what an unknown flowType opens, only without the workflow extra. So if the parameter were mangled on its way out of the smart link, an intent for `YCRegisterAccountActivity` with no extra would still set `opened` to true. Under the new lines the same intent fails on `hasExtra("belravel registration workflow")`. I expect the smart link to end in the same resolver as a direct yc URL, so a healthy link should probably carry that extra already; this still has to be confirmed by running the class.

For the age gate I considered lengthening the `contains` text to include the address. That would tie the test to one spelling: if the extra were built with the nested address percent-encoded, the URL would mean the same and the check would fail anyway. Reading the parameters back through `Uri` compares decoded values. Holding the link in a local `Uri` also means the expected address comes from the link itself and is not typed a second time. The equality covers the old check too, since the link's value is not null and a missing `facepaint_url` in the extra would read back as null.

Both loops need the same search, so I am moving it into a small helper, `startedFor`, which returns every started intent aimed at a given activity. It keeps the null check on the component, because implicit intents may sit in the same collection. It also asserts that the result is not empty. That matters because the callers now loop over the result, and a loop over an empty list would pass without checking anything. The failure message names the missing screen, where a bare `assertTrue(opened)` says nothing about what was expected.

I return all matches and not just the first. The launcher loop already applies its assertion to each matching intent, and stopping at the first would loosen that. For the register screen this is stricter than today, when one matching class is enough: every register intent must now have the workflow. I am not demanding exactly one match, because whether a screen may legitimately be started twice is a separate question from whether the link's parameters arrive.

The helper needs `ArrayList` and `List` imported; everything else it uses is already in the class. The checks that follow the smart-link loop, for a link with no url parameter, keep their present form. Nothing outside the tests has to change, and if one of the sharper assertions fails on a first run, that points to a parameter being lost on the way to its screen, which is exactly what these tests are for.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.Feeds;
 import phone.Phone;
 import phone.Session;
@@ -50,6 +53,21 @@
      */
     private static BillsApplication app() {
         return (BillsApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Picks the intents aimed at the given activity out of everything the session started, skipping
+     * any without a component, and fails if there are none.
+     */
+    private static List<Intent> startedFor(Session session, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent started : session.started) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                matches.add(started);
+            }
+        }
+        assertFalse(screen.getSimpleName() + " was not started", matches.isEmpty());
+        return matches;
     }
 
     @Test
@@ -110,24 +128,19 @@
     public void theLauncherOpensTheLinkItIsGiven() {
         // A VIEW intent aimed at the home activity, carrying an AGE_GATE yc URL as its data with a
         // facepaint address nested in its query.
-        Intent launch = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("yc://feature/AGE_GATE?featureId=AR_FEATURE&facepaint_url=http://127.0.0.1:8765/facepaint"))
-                .setClass(app(), NBAHomeActivity.class);
+        Uri link = Uri.parse("yc://feature/AGE_GATE?featureId=AR_FEATURE&facepaint_url=http://127.0.0.1:8765/facepaint");
+        Intent launch = new Intent(Intent.ACTION_VIEW, link).setClass(app(), NBAHomeActivity.class);
         Session session = new Session(launch);
         // settle lets the home activity handle its data and start what it leads to, each intent
         // collected in session.started.
         session.settle();
-        boolean opened = false;
-        // The age gate may be one of several started intents, so every one is searched, skipping
-        // any without a component.
-        for (Intent started : session.started) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(FacepaintAgeGateActivity.class.getName())) {
-                opened = true;
-                // The whole yc URL, facepaint_url included, must reach the age gate in its extra.
-                assertTrue(started.getStringExtra(FacepaintAgeGateActivity.EXTRA_FEATURE_YC_URL).contains("facepaint_url="));
-            }
+        // The whole yc URL must reach the age gate in its extra, so both parameters are read back
+        // with their values; the name facepaint_url alone would not show that its address survived.
+        for (Intent ageGate : startedFor(session, FacepaintAgeGateActivity.class)) {
+            Uri passed = Uri.parse(ageGate.getStringExtra(FacepaintAgeGateActivity.EXTRA_FEATURE_YC_URL));
+            assertEquals("AR_FEATURE", passed.getQueryParameter("featureId"));
+            assertEquals(link.getQueryParameter("facepaint_url"), passed.getQueryParameter("facepaint_url"));
         }
-        assertTrue(opened);
     }
 
     @Test
@@ -139,13 +152,11 @@
         // The launcher's home activity must be on top first, before the linked screen is started.
         assertTrue(session.top() instanceof NBAHomeActivity);
         session.settle();
-        boolean opened = false;
-        for (Intent started : session.started) {
-            // ORing means one matching intent among all started is enough.
-            opened |= started.getComponent() != null
-                    && started.getComponent().getClassName().equals(YCRegisterAccountActivity.class.getName());
+        // The link carries flowType REGISTER, so the register screen must come with its workflow; an
+        // unknown flowType opens the same screen without it.
+        for (Intent signup : startedFor(session, YCRegisterAccountActivity.class)) {
+            assertTrue(signup.hasExtra("belravel registration workflow"));
         }
-        assertTrue(opened);
 
         // A smart link with no url parameter must still open the home activity, which shows the
         // Opening… text.
